The engine uses one counter for two different waits: the pause between a finished wave and the next one (10 ticks) and the pause between losing the last cannon and game over (6 ticks). Neither wait starts from zero when it begins. A wave countdown also freezes rather than restarting when the wave briefly becomes active again. If the game-over wait begins with the shared count already at six or more, the game never ends. Each wait should have its own clean start and its own length, and a new game should begin with no countdown pending.

Today the tail of each tick in run is driven by one int, idleCounter. When cannons.isNull() is true, the loop increments it and ends the game when it equals 6. Otherwise, if the wave is finished (ships empty or standing still, and booms empty), the loop calls increaseLevel. That method increments the same counter and starts the next wave when it equals 10 and requestIncreaseLevel is false. Only these two places ever zero the counter, at the moment one of the thresholds fires. isIdle reports idleCounter != 0.

Nothing ties a value of the counter to the wait that produced it. Suppose the counter is non-zero because a wave countdown was under way, and then the last cannon goes. The game-over branch keeps incrementing from that value. With a leftover of 3, the sixth tick is reached after only three ticks without cannons, so the final explosions get half the time they are meant to have. With a leftover of 6 or more, the check idleCounter == 6 never matches again. The counter grows without bound, run never calls gameOver, and the game hangs. The equality test is written as if the counter always starts at zero, and the code does nothing to guarantee that.

A second case needs no lost cannon at all. While the wave countdown runs, the wave can stop being finished for a few ticks, for instance while a boom plays and booms is not empty. The else branch then simply does nothing, and the counter stays where it was. When the wave is finished again, counting resumes from that value. Take four finished ticks, three ticks with an explosion, then finished again. The next wave starts six ticks later instead of the intended 2.5 s after the wave is really over. isIdle also keeps reporting true through the ticks when a fight is going on.

requestIncreaseLevel is a third piece of state tangled into this. initShips clears it inside its loop, so the flag is cleared only if at least one ship was actually created. If wave setup bails out before the first ship, the flag stays true. increaseLevel then never matches its condition again, and its counter climbs past 10 for good. That leaves the engine stuck with a growing idleCounter that can no longer hit the game-over threshold either. init never touches the counter or the flag, so a game stopped mid-countdown and started again through init carries the stale count into the new game.

What I want is an explicit phase for the loop and one counter per wait. The phases are PLAYING, WAVE_COUNTDOWN, GAME_OVER_COUNTDOWN and FINISHED, with waveTicks and gameOverTicks as separate counters and the two lengths named WAVE_DELAY (10) and GAME_OVER_DELAY (6). The phase carries what the counter's value used to imply. Every transition into a countdown zeroes that countdown's counter, and the thresholds can safely use >= because a counter only ever counts its own wait. requestIncreaseLevel becomes redundant, so it goes, along with its clearing line in initShips.

I considered a smaller repair: zero idleCounter whenever the branch in run changes, and turn == 6 into >= 6. That fixes the hang, but it still leaves one number meaning two things. It would need the same "did we just switch" bookkeeping anyway, only spread across implicit comparisons. isIdle would still have no way to tell a live countdown from a stale one. A phase field answers "which wait are we in" directly, and isIdle becomes a plain phase test.

In run, the cannons-gone branch moves into GAME_OVER_COUNTDOWN if it is not already there. On that transition it zeroes waveTicks and gameOverTicks, then counts. At GAME_OVER_DELAY it stops the media and calls gameOver, exactly as now. Starting from a clean game, the count goes 1 to 6 and game over still comes on the sixth tick without cannons. So the normal timing is unchanged, and the only difference is that a leftover wave count can no longer shorten or block it. The finished-wave branch still calls increaseLevel with the same exception handling. A new third branch handles a wave that is not finished while the phase says WAVE_COUNTDOWN: it returns to PLAYING and clears waveTicks, so the wait starts over once the wave is truly done.

increaseLevel stays public with the same signature, because outside code calls it directly and then checks the cannons. Its contract stays "count one finished tick; start the next wave on the tenth". The first call switches to WAVE_COUNTDOWN with waveTicks at zero, each call adds one, and the body that used to run at idleCounter == 10 now runs at waveTicks >= WAVE_DELAY. That body is kept as it is: the level-8 final script and stop, media.stopAll, the rank script, addCannon and the ammo indicator reset only when the level number changed, then initShips. Afterwards the phase returns to PLAYING. Calling increaseLevel ten times from a fresh engine therefore still spawns a wave on the tenth call, with the same side effects. The level-8 path sets the phase to FINISHED before stopping, in place of clearing the old flag.

If initShips manages no ship, the phase is still PLAYING afterwards. The next finished tick starts a fresh countdown instead of leaving the engine locked as the old flag could. gameOver itself marks the phase FINISHED and clears gameOverTicks. That way any caller that ends the game, not only run, leaves a consistent state. init resets the phase to PLAYING and both counters to zero before building the first wave, so a restarted game never inherits a countdown.

isIdle becomes true exactly in WAVE_COUNTDOWN and GAME_OVER_COUNTDOWN. Against the old behaviour, it is still true from the first finished tick, still true during the game-over wait, and still false after a wave has been spawned, after game over and after the final level. The one difference is the frozen case: old code reported idle while ships were being fought, and the new code reports false there. That difference is the point of the change. Its doc comment is rewritten to describe the two countdowns, and the class comment, which speaks of an idle counter shared between threads, now speaks of the countdown state.

On threads, the new fields are written only on the game-loop thread, except through init and direct calls to increaseLevel, as before. processAction does not touch them, so the threading situation is no worse than with idleCounter. Nothing stored or drawn depends on the counter's numeric value, so no saved data or screen layout is affected.

A test should pin several things. Ten increaseLevel calls from a fresh init spawn the next wave, and nine do not. isIdle is true after the first call and false after the tenth. Losing every cannon ends the game after six ticks even when a wave countdown was in progress. A wave countdown interrupted by an active tick restarts from zero. The existing check that six cannons remain after increaseLevel must keep passing, since addCannon is still called under the same condition.

@@ -5,7 +5,7 @@
  * explosions and player bombs through Fleet, repaints the BattleField, and either ends the game
  * once every cannon is gone or queues the next wave once the current one is finished. Key presses
  * reach processAction on the UI thread and fire bombs or move the selection. Cannons, ships,
- * scores and the idle counter are therefore touched from both threads.
+ * scores and the countdown state are therefore touched from both threads.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -46,12 +46,29 @@
 
     private Scores scores;
     private Media media;
-    private int idleCounter;
-    /**
-     * Keeps increaseLevel from starting a second wave while one is being set up; initShips clears
-     * it again once the new ships exist.
-     */
-    private boolean requestIncreaseLevel;
+    /**
+     * Phases of the game loop: PLAYING while a wave is being fought, WAVE_COUNTDOWN while a
+     * finished wave waits for the next one, GAME_OVER_COUNTDOWN while the last explosions play
+     * after the final cannon is lost, and FINISHED once the game or the last level has ended.
+     */
+    private static final int PLAYING = 0;
+    private static final int WAVE_COUNTDOWN = 1;
+    private static final int GAME_OVER_COUNTDOWN = 2;
+    private static final int FINISHED = 3;
+    /**
+     * Ticks a finished wave waits before the next one starts, about 2.5 s.
+     */
+    private static final int WAVE_DELAY = 10;
+    /**
+     * Ticks without any cannon before the game ends, about 1.5 s.
+     */
+    private static final int GAME_OVER_DELAY = 6;
+    private int phase = PLAYING;
+    /**
+     * Each countdown has its own counter, which is zeroed whenever its phase is entered.
+     */
+    private int waveTicks;
+    private int gameOverTicks;
     private Sprite selection;
     /**
      * Index 0 to 5 of the cannon the selection marker sits on; fire and moveSelection both update
@@ -141,6 +158,11 @@
                 tickState = new int[6];
             }
 
+            // A new game starts without any countdown pending.
+            phase = PLAYING;
+            waveTicks = 0;
+            gameOverTicks = 0;
+
             initShips();
             //booms
             booms = new Fleet();
@@ -220,7 +242,6 @@
                 // Counts every ship spawned over the whole game and is never reset; gameOver
                 // prints the total.
                 shipsCount++;
-                requestIncreaseLevel = false;
             }
         } catch (Exception e) {
         }
@@ -307,51 +328,63 @@
                 screen.serviceRepaints();
 
                 if (cannons.isNull()) {
-                    idleCounter++;
+                    // Losing the last cannon cancels any wave countdown and starts the game-over
+                    // countdown from zero.
+                    if (phase != GAME_OVER_COUNTDOWN) {
+                        phase = GAME_OVER_COUNTDOWN;
+                        waveTicks = 0;
+                        gameOverTicks = 0;
+                    }
+                    gameOverTicks++;
                     // Game over comes on the sixth consecutive tick without any cannon, which
                     // gives the final explosions about 1.5 s to play.
-                    if (idleCounter == 6 && cannons.isNull()) {
-                        idleCounter = 0;
+                    if (gameOverTicks >= GAME_OVER_DELAY) {
                         media.stopAll();
                         gameOver();
                         return;
                     }
-                } else {
+                } else if ((ships.isEmpty() || ships.standsStill()) && booms.isEmpty()) {
                     // A wave is finished once every ship is gone or standing and no explosion is
                     // still running.
-                    if ((ships.isEmpty() || ships.standsStill()) && booms.isEmpty()) {
-                        try {
-                            increaseLevel();
-                        } catch (IOException e) {
-                        } catch (RecordStoreException e) {
-                        }
-                    }
-
-                }
-
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Called on every tick while a wave is finished. The new wave starts only when idleCounter
-     * reaches 10, about 2.5 s after the wave finished.
+                    try {
+                        increaseLevel();
+                    } catch (IOException e) {
+                    } catch (RecordStoreException e) {
+                    }
+                } else if (phase == WAVE_COUNTDOWN) {
+                    // The wave became active again, for example while an explosion plays, so the
+                    // wait for the next wave starts over once it is finished again.
+                    phase = PLAYING;
+                    waveTicks = 0;
+                }
+
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called on every tick while a wave is finished. The first call starts the wave countdown from
+     * zero, and the new wave starts on the WAVE_DELAY-th call, about 2.5 s after the wave
+     * finished; run restarts the countdown if the wave becomes active again before that.
      */
     public void increaseLevel() throws RecordStoreException, IOException {
         try {
             int level = scores.getLevel();
 
-            idleCounter++;
-            if (idleCounter == 10 && !requestIncreaseLevel) {
-                requestIncreaseLevel = true;
-                idleCounter = 0;
+            if (phase != WAVE_COUNTDOWN) {
+                phase = WAVE_COUNTDOWN;
+                waveTicks = 0;
+            }
+            waveTicks++;
+            if (waveTicks >= WAVE_DELAY) {
+                waveTicks = 0;
                 // Level 8 is the last: the final script (GAME_OVER) is shown and the loop stops
                 // instead of advancing.
                 if (scores.getLevel() == 8) {
+                    phase = FINISHED;
                     screen.setShowScript(true);
                     screen.getParent().getDisplay().setCurrent(new Script(screen, Script.GAME_OVER));
-                    requestIncreaseLevel = false;
                     this.stop();
                     return;
                 }
@@ -372,8 +405,10 @@
                 }
 
                 // A new wave is spawned after every finished wave, whether or not the level
-                // changed.
+                // changed. The phase returns to PLAYING even if no ship could be spawned, so the
+                // next finished tick starts a fresh countdown.
                 initShips();
+                phase = PLAYING;
             }
         } catch (Exception e) {
         }
@@ -419,9 +454,12 @@
     }
 
     /**
-     * stop lets run's loop end, and the parent then handles the final score.
+     * Marks the game finished and clears the game-over countdown; stop lets run's loop end, and
+     * the parent then handles the final score.
      */
     public void gameOver() {
+        phase = FINISHED;
+        gameOverTicks = 0;
         stop();
 
         final CoastalForce parent = screen.getParent();
@@ -565,11 +603,12 @@
     }
 
     /**
-     * True while a countdown is running, that is, after game over or the next wave has been
-     * triggered and before it has taken place.
+     * True while a countdown is running: between a wave finishing and the next one starting, and
+     * between the last cannon being lost and the game ending. False while a wave is being fought
+     * and once the game has finished.
      */
     public boolean isIdle() {
-        return idleCounter != 0;
+        return phase == WAVE_COUNTDOWN || phase == GAME_OVER_COUNTDOWN;
     }
 
     public Fleet getShore() {
